When the description screen is opened from a list whose level this listener does not recognise, the breadcrumb is never written. That happens for an unknown list mode, and for an unknown parent level in the category, sub-category and sub-sub-category lists. CimDescrip then shows whatever path an earlier row left behind, which belongs to a different indicator and can mislead the user. Every opening should produce a breadcrumb that belongs to the row clicked. Category-level lists should still show the group and category titles they do know. Any other unknown mode should at least show the row's own text.

Every branch of the outer switch on `adapter.listMode` writes `CimDescrip.breadcrumb` from the clicked row, except in four situations. In mode 5 the inner switch on `categType` sets `builder` to null up front, and only "gr", "sg" and "ss" replace it. The check after the switch then skips the assignment, and its comment says so: an unknown parent level leaves the breadcrumb unchanged. Mode 6 has the same shape, switching on `CimCateg.parentLevel`. Mode 7 sets `path` to null in its default branch and guards the join with `if (path != null)`. The outer `default` just breaks.

`CimDescrip.breadcrumb` is a static field, so "unchanged" does not mean empty. It holds the value from the last description opened. The code just above the switch always overwrites `CimDescrip.descrText` with this row's code, so the screen shows this indicator's description under someone else's path. That mismatch is the gap I want closed.

For the category-based modes the fallback almost writes itself. Look at what each known case reads. In mode 5, all three cases start with `CimGroup.title` and all of them include `CimCateg.subtitleDetail`. Only the levels between those two depend on `categType`. The "gr" shape is exactly group, then category, then the row. So for an unknown parent level, the honest breadcrumb is that shape: the titles it can name, with the in-between levels left out. Mode 6 works the same way, with the sub-category title added. Mode 7 adds the sub-sub-category too, and its "gr" path array is again just the levels that do not depend on `parentLevel`.

So I put a `default :` label directly under `case "gr" :` in each of the three inner switches and delete the old trailing `default : break;`. In modes 5 and 6, `builder` is then assigned on every path out of the switch. Java's definite-assignment rules accept that because the switch has a default label, and the last group ends in a `break`. The `builder = null;` line, the comment explaining it and the `if (builder != null)` check all go. The append of the arrow and `fullText` moves up one indent level. In mode 7 the same holds for `path`: the `path = null` branch and the null check go, and the join loop moves out one level. The loop itself is unchanged, with `append("        ", 0, i - 1)` still giving the indent.

I considered building a separate, flatter fallback in each mode, such as just the group title and the row. But the "gr" prefix already is the fallback I want, so sharing its label avoids a fourth copy of near-identical append chains. It also means the unknown case reads exactly like a category reached straight from a group, which is a layout the description screen already handles.

The default path also touches no adapter field that the known cases do not. In mode 5, every case already calls `adapter.group.getClass()` and `adapter.categ.getClass()`. In mode 6, every case uses `adapter.group` and `subCateg`. Mode 7 reads only static titles. So an unknown parent level probably cannot hit a null adapter field that a known level would not also hit.

For an unrecognised `listMode` there is no ancestor I can rely on, because I do not know which screens were walked through. Mode 8 already sets the breadcrumb to `fullText` unchanged, so that is the natural fallback: the outer `default` now assigns `CimDescrip.breadcrumb = fullText` before breaking. I deliberately leave `CimDescrip.breadcrumbType` alone there. It names a level, and "ch" or any other existing value would claim a level the listener does not know, which the description screen may probably branch on. The comment above the outer switch said unknown modes leave the breadcrumb as an earlier screen set it, so I rewrite it. It now says they keep the old type but show the row text.

Null is a separate matter from unknown, and I keep it so. The comments in modes 5, 6 and 7 state that a null `categType` or `parentLevel` throws NullPointerException from the String switch. That stays true: a default label does not catch a null selector. Those comments therefore still hold and need no change. The mode 5 comment on the "gr" case gains a sentence saying unknown levels share that shape. Mode 6 gets a similar one-line note.

An example helps. Say the previous description left "G\n➥S\n ➥X0 P" in the breadcrumb. The user is now in mode 5 with `categType` "xx", the group title is "G", `CimCateg.subtitleDetail` is "C" and the row text is "X1 T". Today the screen opens with code X1 but the old "G\n➥S\n ➥X0 P". With the fallback it shows "G\n➥C\n ➥X1 T". In mode 7 with `parentLevel` "xx", and sub-category "SC" and sub-sub-category "SSC", the path has five entries. It joins to "G\n➥C\n ➥SC\n  ➥SSC\n   ➥X1 T", the same as the "gr" case.

For a list mode outside 1 to 8, say 9, with row text "X1 T": today the breadcrumb is whatever was there before. Afterwards it is exactly "X1 T", as it would be in mode 8. The known modes and known parent levels produce exactly the strings they produce today. Their case bodies are untouched apart from the extra label in front of "gr" and the loss of the null checks that could no longer fail.

A test should pin down four things. First, each of modes 5, 6 and 7 with an unrecognised parent level gives the "gr" shape built from this row's text, not a pre-seeded value in `CimDescrip.breadcrumb`. Second, an unknown `listMode` sets the breadcrumb to the row text while leaving `breadcrumbType` as seeded. Third, the known levels still give their existing multi-line strings, including the exact space counts before each arrow. Fourth, a null `categType` in mode 5 still throws, so the difference between unknown and null stays visible.

Nothing outside the listener needs to change. The adapter builds it with the same eight arguments as before, and the constructor and public fields are unchanged. CimDescrip keeps reading the same static fields. It simply no longer finds a path that belongs to another row.

@@ -65,7 +65,8 @@
       CimSCateg subCateg;
       String breadCrumb;
       // breadcrumbType names the level the description was opened from. Unknown modes leave
-      // breadcrumb as an earlier screen set it; mode 8 uses the row text unchanged.
+      // breadcrumbType as an earlier screen set it but show the row text as the breadcrumb, as
+      // mode 8 does, so a path built for another row never carries over.
       switch (adapter.listMode) {
          // Code, title and group joined by single spaces on one line, e.g. "X1 T G", unlike the
          // row text, which puts the group on its own line.
@@ -136,14 +137,14 @@
          case 5 :
             CimDescrip.breadcrumbType = "ct";
             breadCrumb = this.categType;
-            // Null marks "no prefix built", and the check after the switch tests for it.
-            builder = null;
             // A null categType would throw NullPointerException here, as switching on a null
             // String does.
             switch (breadCrumb) {
                // Category opened from a group: "G\n➥C\n " so that the row, appended below, reads "
-               // ➥row" on the third line.
+               // ➥row" on the third line. An unknown parent level takes the same shape, since the
+               // group and category titles do not depend on it; the levels between are left out.
                case "gr" :
+               default :
                   builder = new StringBuilder();
                   group = adapter.group;
                   group.getClass();
@@ -204,18 +205,12 @@
                   builder.append("\n");
                   builder.append("   ");
                   break;
-               default :
-                  break;
-            }
-
-            // an unknown parent level leaves the breadcrumb unchanged
-            if (builder != null) {
-               // The arrow and row text are added once here, after whichever prefix the switch
-               // built.
-               builder.append("\u27a5");
-               builder.append(fullText);
-               CimDescrip.breadcrumb = builder.toString();
-            }
+            }
+
+            // The arrow and row text are added once here, after whichever prefix the switch built.
+            builder.append("\u27a5");
+            builder.append(fullText);
+            CimDescrip.breadcrumb = builder.toString();
             break;
          case 6 :
             // The path now includes the sub-category's own title, so each shape is one line longer
@@ -227,10 +222,11 @@
             // from mode 2, "sg" from mode 3, "ss" from mode 4. It must be non-null, or the switch
             // throws NullPointerException.
             breadCrumb = CimCateg.parentLevel;
-            builder = null;
             subCateg = adapter.subCateg;
             switch (breadCrumb) {
+               // Also taken for an unknown parent level: group, category, sub-category, then the row.
                case "gr" :
+               default :
                   builder = new StringBuilder();
                   group = adapter.group;
                   group.getClass();
@@ -297,16 +293,11 @@
                   builder.append("\n");
                   builder.append("    ");
                   break;
-               default :
-                  break;
-            }
-
-            // an unknown parent level leaves the breadcrumb unchanged
-            if (builder != null) {
-               builder.append("\u27a5");
-               builder.append(fullText);
-               CimDescrip.breadcrumb = builder.toString();
-            }
+            }
+
+            builder.append("\u27a5");
+            builder.append(fullText);
+            CimDescrip.breadcrumb = builder.toString();
             break;
          case 7 :
             CimDescrip.breadcrumbType = "cc";
@@ -315,7 +306,9 @@
             String[] path;
             // As in mode 6, a null parentLevel throws NullPointerException here.
             switch (CimCateg.parentLevel) {
+               // An unknown parent level keeps only the levels that do not depend on it, as for "gr".
                case "gr" :
+               default :
                   path = new String[]{CimGroup.title, CimCateg.subtitleDetail, CimSCateg.title, CimSSCateg.title, fullText};
                   break;
                case "sg" :
@@ -324,20 +317,16 @@
                case "ss" :
                   path = new String[]{CimGroup.title, CimSGroup.title, CimSSGroup.title, CimCateg.subtitleDetail, CimSCateg.title, CimSSCateg.title, fullText};
                   break;
-               default :
-                  path = null;
-            }
-            if (path != null) {
-               // The first entry gets no arrow or newline; each later entry starts a new line.
-               builder = new StringBuilder(path[0]);
-               for (int i = 1; i < path.length; i++) {
-                  // append(CharSequence, start, end) takes the first i - 1 of the eight spaces:
-                  // for "sg" the six entries give 0, 0, 1, 2, 3 and 4 spaces. The longest path
-                  // here needs 5 spaces, within the 8 available.
-                  builder.append("\n").append("        ", 0, i - 1).append("\u27a5").append(path[i]);
-               }
-               CimDescrip.breadcrumb = builder.toString();
-            }
+            }
+            // The first entry gets no arrow or newline; each later entry starts a new line.
+            builder = new StringBuilder(path[0]);
+            for (int i = 1; i < path.length; i++) {
+               // append(CharSequence, start, end) takes the first i - 1 of the eight spaces:
+               // for "sg" the six entries give 0, 0, 1, 2, 3 and 4 spaces. The longest path
+               // here needs 5 spaces, within the 8 available.
+               builder.append("\n").append("        ", 0, i - 1).append("\u27a5").append(path[i]);
+            }
+            CimDescrip.breadcrumb = builder.toString();
             break;
          case 8 :
             // Shares type "ch" with mode 1.
@@ -345,6 +334,8 @@
             CimDescrip.breadcrumb = fullText;
             break;
          default :
+            // No known path for this mode, so show the row text alone, as mode 8 does.
+            CimDescrip.breadcrumb = fullText;
             break;
       }
 
